When applying or saving a primary profile throws partway through a test, the shipped Admin profile is never put back. The test's own connections stay in it, so later tests that load that profile can fail for the wrong reason. The shipped profile should be back after these tests however they end, and a profile that was never saved should show as a plain assertion failure.

Both tests that save a primary profile work on the real Admin.xml. They fire the listener, read the connection list back, and only then call StandInProgram.restoreShipped. That call is an ordinary statement at the end of the sequence, so it runs only if everything before it returns normally. If actionPerformed throws, or getUserProfile fails while reading the file back, the method leaves early and the altered profile probably stays on disk for whatever runs next. Speed is not a useful goal here, since these lines run once per test. What they lack is reliable cleanup.

Take the test that applies "First" and then confirms "Second" with "ok". If the "ok" action throws, the apply has already gone through, and the present lines skip the restore, so Admin.xml keeps a connection labelled "First". With the new lines the same exception still fails the test, but the finally block restores the shipped file on the way out. When nothing throws, saved becomes true exactly as before, the restore runs, and assertTrue(saved) follows it.

The other test has a second awkward spot. If the apply quietly saves nothing, no label equals "My primary", added stays null, and the test ends in a NullPointerException at added.getAPNName(). That is a failure, but it says nothing about the cause. An assertTrue(added != null) straight after the restore turns the same situation into an assertion failure on the line that states the expectation. When the connection is there, the check passes and the APN name and validateAPN checks run on the same object as today. This only sharpens the test; every existing check stays.

I considered a method run after every test instead. It would also restore the file for tests that never write it, and it would move the restore behind the assertions, whereas both tests now deliberately restore first and assert afterwards. A finally block keeps that order and sits next to the action that needs undoing. Restoring once at the end of the class is not enough, because another test could load the altered profile in between. I open the try just before the first action that saves, since fetching the tab and setting its label text probably write nothing. In the second test both actions have to be inside, because the first one already saves.

Two edge cases remain. added and saved have to be declared before the try so that the assertions after it can read them, and both have initial values, so that compiles. If restoreShipped itself throws while another exception is on its way out, its exception replaces the first one; I accept that, because a failed restore matters at least as much. I do not add a test for the cleanup itself: it would need an action that fails on purpose, and these lines offer no clean way to provoke one. Making "ok" throw temporarily and checking that "First" is gone from Admin.xml afterwards is a sufficient manual check.

@@ -76,11 +76,15 @@
 		// A new profile applied with the APN its combo shows (the session default) keeps that APN.
 		PrimaryConnectionTab tab = PrimaryConnectionTab.getInstancePrimaryConnectionTab();
 		tab.getConnectionQualityTab().getIconLabelTextField().setText("My primary");
-		PrimaryConnectionListener.getInstancePrimaryConnectionListener().actionPerformed(new ActionEvent(tab, 0, "apply"));
 		ConnectionInfo added = null;
-		for (Object o : ProfileResourceManager.getManager().getUserProfile("Admin.xml").getConnectionInfoList())
-			if (((ConnectionInfo) o).getIconLabel().equals("My primary")) added = (ConnectionInfo) o;
-		StandInProgram.restoreShipped("com/weldazo/userprofiles/Admin.xml");
+		try {
+			PrimaryConnectionListener.getInstancePrimaryConnectionListener().actionPerformed(new ActionEvent(tab, 0, "apply"));
+			for (Object o : ProfileResourceManager.getManager().getUserProfile("Admin.xml").getConnectionInfoList())
+				if (((ConnectionInfo) o).getIconLabel().equals("My primary")) added = (ConnectionInfo) o;
+		} finally {
+			StandInProgram.restoreShipped("com/weldazo/userprofiles/Admin.xml"); // also when the apply fails
+		}
+		assertTrue(added != null); // the apply saved the profile
 		assertEquals(before.getApnName(), added.getAPNName());
 		assertTrue(apns.validateAPN(added));
 	}
@@ -129,14 +133,17 @@
 		ProfileResourceManager.getManager().loadUserProfile("Admin", true);
 		PrimaryConnectionTab first = PrimaryConnectionTab.getInstancePrimaryConnectionTab();
 		first.getConnectionQualityTab().getIconLabelTextField().setText("First");
-		PrimaryConnectionListener.getInstancePrimaryConnectionListener().actionPerformed(new ActionEvent(first, 0, "apply"));
-		PrimaryConnectionTab second = PrimaryConnectionTab.getInstancePrimaryConnectionTab();
-		second.getConnectionQualityTab().getIconLabelTextField().setText("Second");
-		PrimaryConnectionListener.getInstancePrimaryConnectionListener().actionPerformed(new ActionEvent(second, 0, "ok"));
 		boolean saved = false;
-		for (Object o : ProfileResourceManager.getManager().getUserProfile("Admin.xml").getConnectionInfoList())
-			if (((ConnectionInfo) o).getIconLabel().equals("Second")) saved = true;
-		StandInProgram.restoreShipped("com/weldazo/userprofiles/Admin.xml");
+		try {
+			PrimaryConnectionListener.getInstancePrimaryConnectionListener().actionPerformed(new ActionEvent(first, 0, "apply"));
+			PrimaryConnectionTab second = PrimaryConnectionTab.getInstancePrimaryConnectionTab();
+			second.getConnectionQualityTab().getIconLabelTextField().setText("Second");
+			PrimaryConnectionListener.getInstancePrimaryConnectionListener().actionPerformed(new ActionEvent(second, 0, "ok"));
+			for (Object o : ProfileResourceManager.getManager().getUserProfile("Admin.xml").getConnectionInfoList())
+				if (((ConnectionInfo) o).getIconLabel().equals("Second")) saved = true;
+		} finally {
+			StandInProgram.restoreShipped("com/weldazo/userprofiles/Admin.xml"); // also when the apply or the OK fails
+		}
 		assertTrue(saved);
 	}
 }
